AnnotatedStringBuilder can only style text that is about to be appended: a pushed style starts at the current end of the text. Anyone who learns which part needs styling after the text is in place, such as a search match or a selection, has to split the text and append it in pieces.

Let callers apply a style, or a tagged annotation, to any range of the text already in the builder, without disturbing styles that are currently open. A range that is reversed or does not fit the text should fail with a clear message. Existing calls keep working as they do.

The only method here that takes a style of one's own is pushStyle. It creates the Item with text.length() as its start, so the span can never begin before the point the builder has reached. That suits text written in order, but not a range that is only known once the text exists. With "Hello world" in the builder, which is 11 characters, pushStyle gives a span starting at 11. The word "world" at 6..11 is already out of reach, and only text appended later would get the style.

The workaround is to know the boundaries in advance and append in three pieces with a push and a pop in the middle. That is awkward when the content arrives whole. ClipboardPasteCoroutine and TaskCoroutine both build on text that exists already, and ActivityHolder passes a finished value to the constructor and then reads spans. In that kind of use a range over present text is the natural request. A caller could also put its own Item into spans, but it would have to repeat the constructor call with 0 and 12 that pushStyle makes, and nothing would check its offsets.

I want two methods, addStyle for an Action2 and addAnnotation for a tag with an item, each taking a start and an end. For the style I build the Item with the same constructor form as pushStyle, passing 0 and 12, and then assign end. The comment in pushStyle says that pop updates end on the same Item, so end is meant to be written after construction. I prefer this to passing the end with some other number in the last position, because I would be guessing at what that number means. The tagged case has a constructor that takes tag, start, end and item directly, so it needs no second step.

Another possibility is a pushStyle overload with an explicit start. I decide against it: the caller would still have to pop, and pop ends the span at the current text length, which is wrong for a range that stops earlier. The new spans therefore go into spans only and never into openSpans. If a style is open while addStyle runs, the next pop still closes that open style, and an index returned by pushStyle keeps its meaning. I put a short comment beside openSpans.add in pushStyle so that the difference between the two lists is stated where it matters.

Concretely, with "Hello world" present, addStyle(style, 6, 11) puts an Item in spans with start 6 and end 11, while the stack of open styles stays as it is. addAnnotation("match", "w1", 6, 11) stores the same range with its tag and item. If more text follows, both ranges still refer to "world", since they are fixed numbers and the builder only appends.

Bad ranges deserve an early failure, because an offset past the end would otherwise surface far from the call that caused it, or not at all. The check accepts 0 <= start <= end <= text.length() and sends everything else to Failures.failState. So addStyle(style, 6, 12) on those 11 characters reports "Range 6..12 is not valid for text of length 11", and 8..3 is refused in the same way. It runs before anything is stored. I take it that failState throws, which still has to be confirmed; if so, a refused call leaves spans untouched.

An end equal to the text length is valid, since end is exclusive. An empty range is allowed too: a push followed at once by a pop already describes one, and a computed range can easily come out empty. One corner needs checking: 0..0 leaves end at 0, the value the pushStyle comment gives for a span not yet popped, so the conversion of spans should be looked at for that case.

Tests should pin down the 6..11 example for both methods, through toAnnotatedString as well as spans. They should also cover a range ending exactly at the text length, one character beyond it, a negative start and a reversed pair. The most valuable case calls addStyle between pushStyle and pop and asserts that pop closes the pushed style while the added range keeps its own end. The class comment also needs a sentence, because it speaks of annotations being shifted, while the offsets given to the new methods are used as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Span offsets are indexes into text; appended annotations are shifted by the text already
- * present.
+ * present. Offsets given to {@link #addStyle} and {@link #addAnnotation} are not shifted.
  */
 public final class AnnotatedStringBuilder implements Appendable {
   public final StringBuilder text;
@@ -119,6 +119,7 @@
     // End stays 0 until pop; the same Item sits in both lists, so pop's end update reaches
     // toAnnotatedString.
     Item item = new Item(style, text.length(), 0, 12);
+    // Only pushed spans go on the open stack; addStyle and addAnnotation leave it alone.
     openSpans.add(item);
     spans.add(item);
     return openSpans.size() - 1;
@@ -151,7 +152,35 @@
   }
 
   /**
-   * Constructs a ChainedValue from the text and spans appended so far.
+   * Applies a style to a range of the text appended so far. Open styles are not affected.
+   *
+   * @param style The style to apply.
+   * @param start The index of the first character to style.
+   * @param end   The index after the last character to style.
+   */
+  public void addStyle(Action2 style, int start, int end) {
+    checkRange(start, end);
+    Item item = new Item(style, start, 0, 12);
+    // The range is already known, so the end is set here instead of by pop.
+    item.end = end;
+    spans.add(item);
+  }
+
+  /**
+   * Attaches a tagged annotation to a range of the text appended so far.
+   *
+   * @param tag   The tag that identifies the annotation.
+   * @param item  The annotation to attach.
+   * @param start The index of the first character to annotate.
+   * @param end   The index after the last character to annotate.
+   */
+  public void addAnnotation(String tag, Object item, int start, int end) {
+    checkRange(start, end);
+    spans.add(new Item(tag, start, end, item));
+  }
+
+  /**
+   * Constructs a ChainedValue from the text and spans added so far.
    */
   public ChainedValue toAnnotatedString() {
     String text1 = text.toString();
@@ -164,4 +193,12 @@
 
     return new ChainedValue(text1, spans1);
   }
+
+  // An empty range is allowed, and end may equal the text length.
+  private void checkRange(int start, int end) {
+    if (start < 0 || start > end || end > text.length()) {
+      Failures.failState("Range " + start + ".." + end + " is not valid for text of length "
+          + text.length());
+    }
+  }
 }
